Interrupting a country update is not tied to the run it was meant for. A single shared flag is cleared whenever new work is queued. So if a country is interrupted and then re-queued, or another country is queued, the abandoned install can pick up again. It may then report UPDATED, or report a failure under the new country's code, or start a second run alongside the new one. An interrupt while nothing is running still reports an interrupt for the last country.

Each interrupt should end exactly the run in progress. That run should stay silent afterwards, and work queued later must not be affected.

Today the service has one volatile boolean, mInterrupted. interruptDownloading sets it, clears the queue and immediately calls handleFinish(true), which reports the interrupt for the current country and moves the state to IDLE. The background task is not stopped at that point. It keeps running on the single-thread executor and only notices the flag at its next check in the line loop, in handleOnProgress, or in the branch after the loop. addToDownloadQueue clears the flag before queuing anything, and handleAutoUpdating clears it right after adding its codes. The flag therefore says "the last thing that happened was an interrupt". It does not say "this particular run was interrupted".

Consider the user interrupting country A halfway through its line loop and then queuing B right away. The state is already IDLE, so addToDownloadQueue clears mInterrupted, polls B and calls downloadAndInstall for B. B's task waits on the executor behind A's. A's loop then sees the flag as false again and keeps reading. It writes A's version and count as UPDATED and calls handleFinish(false). That sets IDLE while B is only waiting to start, reports UPDATED under mCountryCode (which is now B), and polls the queue again. An interrupted country is revived, its success is reported under the wrong code, and the state machine believes nothing is running.

The failure callbacks have the same weakness. onError, the catch in onSuccess and the IOException catch all report DOWNLOAD_FAILED for mCountryCode rather than the code the run was started with. Each of them also sets IDLE and polls the queue. A stale run that fails after an interrupt therefore reports a failure for whichever country is current and can start yet another one. The interrupted branch after the loop also marks mCountryCode as INTERRUPTED, and that field may already name the next country.

Two smaller holes come from the same cause. First, downloadAndInstallInBackground sets mState to BUSY again at the top of its try block. If a run is interrupted while its task is still waiting in the executor, handleFinish has already set IDLE. The task then starts and flips the state back to BUSY, and unless the run then fails nothing resets it, so addToDownloadQueue only queues from then on. Second, an interrupt that arrives when nothing runs, for example from onTaskRemoved after a finished update, still calls handleFinish(true). That reports an interrupt for the last country, and probably also marks its row.

My fix is a token per run. downloadAndInstall creates a fresh AtomicBoolean and stores it in mCurrentRun, which replaces the boolean field. The same instance is passed down to the background task, to installDataFile and to handleOnProgress. The token means "this run has ended". The side that flips it from false to true with compareAndSet owns the outcome and reports it, and the other side stays silent. For interruptDownloading that means reporting the interrupt only if it wins the token. For a failure it means reporting DOWNLOAD_FAILED only if the run wins. For success, handleFinish(false) runs only if the run wins. A newer run has its own token, so an old interrupt can never leak into it, and clearing state when work is queued is no longer needed. Those resets go away.

The code itself suggests a simpler alternative: keep the boolean and stop clearing it in addToDownloadQueue. Then nothing queued after an interrupt would ever install. Clearing it at the start of the next run has the original race again, because the old loop may still be running at that moment. A generation counter would also work, but every check would then need to compare against a captured number. A per-run object that can be flipped exactly once expresses both "ended" and "who reports" in one call, and it needs nothing beyond java.util.concurrent.atomic.

The three duplicated failure blocks collapse into one handleFailure(countryCode, run). It claims the token, reports DOWNLOAD_FAILED for the run's own code, sets IDLE, dismisses the notification and polls the queue. If the token is already set, it only logs. That covers a failure after an interrupt. It also covers an exception thrown after the run has already finished. For example, if checkOnDuplicatesForMyOwnPois throws after handleFinish(false), the catch in onSuccess used to report DOWNLOAD_FAILED on top of UPDATED and poll the queue a second time. Now it stays quiet.

The background task checks its token before doing anything. When the run was interrupted while waiting in the executor, the task returns at once. The extra mState = BUSY disappears, because downloadAndInstall has already set BUSY for that run. So the stuck-BUSY case no longer occurs.

In installDataFile, the guard around resetCountriesPOIs, the loop condition and the branch after the loop all read the run's token instead of the shared flag. The interrupted branch marks the countryCode parameter rather than mCountryCode. Writing the final country rows stays guarded by a plain read of the token. If those writes throw, the run is still unclaimed and handleFailure reports the failure as before. The claim happens in the finally, right before handleFinish(false). There is still a narrow window where an interrupt arrives during the final writes. In that case the interrupt has already claimed the run, so the finally marks the country INTERRUPTED instead of reporting UPDATED. The stored status then matches what the listener was told.

interruptDownloading still clears the queue first. Then it tries to claim the current token. When mCurrentRun is null or already ended, there is nothing to report. If the state is IDLE it stops the service, as the old path did through the empty poll. If the run has just claimed its own success and is still BUSY, that run's handleFinish finds the cleared queue and stops the service itself.

handleAutoUpdating only started work when the queue was empty before adding. It ignored whether a country was running. With one country running and nothing queued, it would call downloadAndInstall a second time. That would now overwrite mCurrentRun and leave the running country unreachable by an interrupt. The condition becomes "state is IDLE", so a running country's finish or failure path polls the new codes in turn.

The failure paths never reset lastProgressUpdate. Suppose a country fails at 60 and the next one reports download progress 50%, which scales to 10. The old test 60 + 1 < 10 is false, so nothing is shown until the percent reaches 62. Resetting it to 0 in downloadAndInstall makes 0 + 1 < 10 true, and 10 is shown. handleFinish keeps its own reset, which is now redundant but harmless.

A test should cover the interrupt-then-requeue case: interrupt during installing, queue the same or another country at once, and assert that the first country is reported only as INTERRUPTED and never UPDATED, and that exactly one run is active afterwards. A second test should check that interrupting an IDLE service after a finished update reports nothing and leaves that country's row alone. A third should check that a failure reports the failing run's own code. The public surface stays as it is: interrupt, addToDownloadQueue, getState and setListener keep their signatures, and the listener receives the same statuses.

@@ -5,8 +5,9 @@
  * Country codes wait in a concurrent queue. addToDownloadQueue starts work only when mState is
  * IDLE, and each finish or failure polls the next code, so the queue drains country after country
  * and an empty queue stops the service. Download and install run on a single-thread executor
- * created in onCreate, while auto-update fetching runs on a thread of its own. The volatile
- * mInterrupted flag, set only by interruptDownloading, ends the line loop and silences progress.
+ * created in onCreate, while auto-update fetching runs on a thread of its own. Each country run
+ * gets its own end token; interruptDownloading ends only the run in progress, whose line loop,
+ * progress and callbacks then go quiet, so countries queued afterwards are not affected by it.
  * Clients either bind through LocalBinder or send start intents whose extras pick interrupt,
  * auto-update or keep-alive.
  */
@@ -53,6 +54,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unzip.UnzipException;
 
@@ -91,10 +93,11 @@
     private InstallListener mInstallListener;
     private ExecutorService mExecutor;
     /**
-     * Written by interruptDownloading and cleared when new work is queued; read by the install
-     * loop and handleOnProgress on other threads, hence volatile.
-     */
-    private volatile boolean mInterrupted;
+     * End token of the latest country run, created in downloadAndInstall. Whichever side sets it
+     * first, the run itself on finish or failure or interruptDownloading, reports the outcome; the
+     * other stays silent. Null until the first run starts.
+     */
+    private volatile AtomicBoolean mCurrentRun;
     /**
      * Number of parsed POIs buffered before one bulkInsert call.
      */
@@ -253,6 +256,10 @@
     private void downloadAndInstall(final String countryCode) {
         Log.d(TAG, "downloadAndInstall");
         this.mCountryCode = countryCode;
+        final AtomicBoolean run = new AtomicBoolean(false);
+        mCurrentRun = run;
+        // failure paths do not reset it, so each run starts its progress tracking from 0
+        lastProgressUpdate = 0;
         mState = DownloadState.BUSY;
         if (mInstallListener != null)
             mInstallListener.notifyItemChanged(CountryDownload.DownloadStatus.DOWNLOADIND, countryCode, 0);
@@ -263,15 +270,21 @@
 
         mExecutor.execute(() -> {
             Log.d(TAG, "downloadAndInstall run()");
-            downloadAndInstallInBackground(countryCode);
+            downloadAndInstallInBackground(countryCode, run);
         });
     }
 
     /**
      * File name is built as "/sc_v88_" + code + ".zip" and resolved to a full URL by NetworkUtils.
      */
-    private void downloadAndInstallInBackground(final String countryCode) {
+    private void downloadAndInstallInBackground(final String countryCode, final AtomicBoolean run) {
         Log.d(TAG, "downloadAndInstallInBackground");
+        // Interrupted while still waiting behind an earlier task: the interrupt is already reported
+        // and the state must not be set back to BUSY.
+        if (run.get()) {
+            Log.d(TAG, "downloadAndInstallInBackground skipped, run already ended for: " + countryCode);
+            return;
+        }
         String path = NetworkUtils.getUrlForFileData("/sc_v88" + "_" + countryCode + ".zip");
 
         // tmp folder for downloaded temp files
@@ -281,18 +294,14 @@
         cacheTmpDir.mkdirs();
         Log.d(TAG, "downloadAndInstallInBackground cacheTmpDir: " + cacheTmpDir);
 
-        // Failure paths set IDLE without calling handleFinish, so no UPDATED is reported; they
-        // dismiss the notification and go on with the next queued country, or stop the service.
+        // Failure paths end through handleFailure, which never calls handleFinish, so no UPDATED
+        // is reported.
         try {
-            mState = DownloadState.BUSY;
+            // downloadAndInstall already set BUSY for this run
             HttpDownloadUtility.downloadFile(path, cacheTmpDir, new HttpDownloadUtility.DownloadListener() {
                 @Override
                 public void onError() {
-                    if (mInstallListener != null)
-                        mInstallListener.notifyItemChanged(CountryDownload.DownloadStatus.DOWNLOAD_FAILED, mCountryCode, null);
-                    mState = DownloadState.IDLE;
-                    dismissNotification();
-                    nextDownloadAndInstallFromQueue();
+                    handleFailure(countryCode, run);
                 }
 
                 @Override
@@ -301,15 +310,10 @@
                     try {
                         // installDataFile throws when unzip fails or the text file is missing, so
                         // those cases end up in the catch below.
-                        installDataFile(file, countryCode);
+                        installDataFile(file, countryCode, run);
                     } catch (Exception e) {
                         Log.d(TAG, "downloadFile onSuccess but installDataFile ERROR");
-                        if (mInstallListener != null) {
-                            mInstallListener.notifyItemChanged(CountryDownload.DownloadStatus.DOWNLOAD_FAILED, mCountryCode, null);
-                        }
-                        mState = DownloadState.IDLE;
-                        dismissNotification();
-                        nextDownloadAndInstallFromQueue();
+                        handleFailure(countryCode, run);
                     }
                 }
 
@@ -317,17 +321,31 @@
                 public void onProgress(int progress) {
                     // Scales download percent into the first fifth of the bar: a download at 50%
                     // shows as 10.
-                    handleOnProgress((int) (progress * DOWNLOAD_FILE_PROGRESS_RATIO));
+                    handleOnProgress((int) (progress * DOWNLOAD_FILE_PROGRESS_RATIO), run);
                 }
             });
         } catch (IOException e) {
             Log.e(TAG, "error: ", e);
-            if (mInstallListener != null)
-                mInstallListener.notifyItemChanged(CountryDownload.DownloadStatus.DOWNLOAD_FAILED, mCountryCode, null);
-            mState = DownloadState.IDLE;
-            dismissNotification();
-            nextDownloadAndInstallFromQueue();
-        }
+            handleFailure(countryCode, run);
+        }
+    }
+
+    /**
+     * Failure end of a run. Claims the run's token and reports DOWNLOAD_FAILED for the run's own
+     * country, sets IDLE, dismisses the notification and goes on with the next queued country or
+     * stops the service. A run that already ended stays silent, because its outcome was reported
+     * and a newer country may be running.
+     */
+    private void handleFailure(String countryCode, AtomicBoolean run) {
+        if (!run.compareAndSet(false, true)) {
+            Log.d(TAG, "handleFailure ignored, run already ended for: " + countryCode);
+            return;
+        }
+        if (mInstallListener != null)
+            mInstallListener.notifyItemChanged(CountryDownload.DownloadStatus.DOWNLOAD_FAILED, countryCode, null);
+        mState = DownloadState.IDLE;
+        dismissNotification();
+        nextDownloadAndInstallFromQueue();
     }
 
     private PendingIntent getStopUpdateIntent() {
@@ -375,12 +393,9 @@
         int queueSize = mCountryCodesQueue.size();
         Log.d(TAG, "handleAutoUpdating : queue size before adding: " + queueSize);
         mCountryCodesQueue.addAll(autoCountryCodesList);
-        // Clears a previous interrupt so the new queued countries are not skipped by the install
-        // loop.
-        mInterrupted = false;
-        // Only an empty queue before adding starts work here; a non-empty one is drained by the
-        // finish and failure paths already in motion.
-        if (queueSize == 0) {
+        // Only an idle service starts work here; while a country is running, its finish or
+        // failure path polls the queue and picks these codes up in turn.
+        if (mState == DownloadState.IDLE) {
             Log.d(TAG, "handleAutoUpdating case 1");
             nextDownloadAndInstallFromQueue();
         } else {
@@ -419,10 +434,11 @@
     }
 
     /**
-     * Silenced while interrupted so no progress arrives after the INTERRUPTED report.
-     */
-    private void handleOnProgress(int progress) {
-        if (mInterrupted) {
+     * Silenced once the run has ended, so no progress of an interrupted run arrives after the
+     * INTERRUPTED report or mixes into the next country.
+     */
+    private void handleOnProgress(int progress, AtomicBoolean run) {
+        if (run.get()) {
             return;
         }
         // updating only on change from previous
@@ -444,7 +460,7 @@
      * files. Throws on unzip failure or a missing text file; an interrupt makes it mark the
      * country instead of finishing.
      */
-    private void installDataFile(File zippedFile, String countryCode) throws Exception {
+    private void installDataFile(File zippedFile, String countryCode, AtomicBoolean run) throws Exception {
         Log.d(TAG, "installDataFile for country: " + countryCode);
         File cacheTmpDir = new File(ContextCompat.getCodeCacheDir(getApplicationContext()), TMP_DOWNL_DIR);
         try {
@@ -475,14 +491,14 @@
         int bulkInsertRowsCnt = 0;
 
         // drop the country's downloaded POIs (not my own ones) before reinstalling
-        if (totalLines > 0 && !mInterrupted) {
+        if (totalLines > 0 && !run.get()) {
             // Existing data is removed only when the file has lines, so an empty file leaves the
             // country's current POIs in place.
             resetCountriesPOIs(countryCode);
         }
 
         // lines loop
-        while (myReader.hasNextLine() && !mInterrupted) {
+        while (myReader.hasNextLine() && !run.get()) {
             nextLine = myReader.nextLine();
             // The first line is a header kept with every '#' removed, stored later as the
             // country's version; it is not parsed as a POI and not counted in totalRowsCnt.
@@ -520,7 +536,7 @@
         }
         myReader.close();
 
-        if (!mInterrupted) {
+        if (!run.get()) {
             Log.d(TAG, "installDataFile: case interrupted FALSE");
             // updating installed items in countries table with statuses: "updated" and poi count
             Uri updateCountryUri = CountriesContract.CONTENT_URI;
@@ -545,16 +561,21 @@
                 Log.e(TAG, "error222 loading POI: " + e.getMessage());
             } finally {
                 // Runs in finally so the UPDATED report and the next queued country go ahead even
-                // when deleting a temp file throws.
-                handleFinish(false);
+                // when deleting a temp file throws. Claiming the token here keeps a run interrupted
+                // during the final writes from reporting UPDATED on top of INTERRUPTED.
+                if (run.compareAndSet(false, true)) {
+                    handleFinish(false);
+                } else {
+                    markCountryInterrupted(countryCode);
+                }
             }
         } else {
             Log.d(TAG, "installDataFile: case interrupted TRUE");
-            // handleFinish is not called here because interruptDownloading, the only place that
-            // sets the flag, already called it.
-            if (!TextUtils.isEmpty(mCountryCode)) {
-                Log.d(TAG, "installDataFile: mark country as INTERRUPTED for country code : " + mCountryCode);
-                markCountryInterrupted(mCountryCode);
+            // handleFinish is not called here because interruptDownloading claimed this run and
+            // already called it. The parameter is used since mCountryCode may name a newer run.
+            if (!TextUtils.isEmpty(countryCode)) {
+                Log.d(TAG, "installDataFile: mark country as INTERRUPTED for country code : " + countryCode);
+                markCountryInterrupted(countryCode);
             }
         }
         checkOnDuplicatesForMyOwnPois();
@@ -660,7 +681,6 @@
      */
     public void addToDownloadQueue(String countryCode) {
         Log.d(TAG, "addToDownloadQueue");
-        mInterrupted = false;
         mCountryCodesQueue.offer(countryCode);
         Log.d(TAG, "addToDownloadQueue mCountryCodesQueue.size: " + mCountryCodesQueue.size());
         switch (mState) {
@@ -679,12 +699,21 @@
 
     public void interruptDownloading() {
         Log.d(TAG, "interruptDownloading");
-        mInterrupted = true;
         // Clearing the queue first makes the poll inside handleFinish find nothing, so the service
         // stops instead of starting another country.
         mCountryCodesQueue.clear();
-        // Reports the interrupt at once without waiting for the background install, which stops at
-        // its next loop check.
+        AtomicBoolean run = mCurrentRun;
+        if (run == null || !run.compareAndSet(false, true)) {
+            // No run in progress, or it already finished or failed: nothing is reported and the
+            // last country keeps its status.
+            Log.d(TAG, "interruptDownloading: no active run");
+            if (mState == DownloadState.IDLE) {
+                stopSelf();
+            }
+            return;
+        }
+        // Reports the interrupt at once without waiting for the background install, which sees its
+        // ended run at the next check and goes quiet.
         handleFinish(true);
     }
 
